The validators for unbounded doubles let positive infinity through. A value kind that asks for a positive double (8 and 9) or a non-negative double (17 and 24) checks only the lower end, so an overflowing number such as 1e999, which Java parses to infinity, counts as valid and can reach size or scale arithmetic. Those four kinds should reject positive infinity, as the [0, 1] kinds already do. Every finite value must get the answer it gets today, and null or wrongly typed objects must still throw as they do now. The class description should state the rule.

The matches method picks a test by kind, and four of the double kinds have a lower bound with nothing above it. Kinds 8 and 9 return whether the unboxed value is greater than 0.0, and kinds 17 and 24 return whether it is at least 0.0. Positive infinity satisfies both comparisons, so all four kinds accept it. Negative infinity and NaN already fail, since the first is below zero and the second makes every ordered comparison false. Positive infinity is therefore the only non-finite value that slips through.

This can come up with ordinary input. Double.parseDouble does not throw on a literal that is too large; it returns infinity, so a number such as 1e999 turns into one quietly. These validators are used when reading JSON: FixedValueJsonParser hands one to JsonFieldUtil.readField, and DefaultAnimationValues builds kinds 8 and 9 for fields called sizeAdapter and dimensionAdapter. An infinite size is never useful, and multiplying it by zero gives NaN, which then surfaces far from the bad field. I have not confirmed that the JSON reader lets such a number through to the validator, but this check is probably the last place where it would be stopped cheaply.

The neighbouring kinds show what the answer ought to be. Kinds 16 and 18 require a value between 0.0 and 1.0, so their upper bound already excludes infinity. The open-ended kinds are the odd ones out, and only because they have no upper bound at all. I do not want to invent a practical maximum for them, because nothing here says what a sensible largest size is, and any number I picked could reject documents that load today. Requiring the value to be finite is the weakest rule that closes the gap.

I put the two rules into small private helpers, isPositiveFinite and isNonNegativeFinite, instead of spelling out the bound in each case. Kinds 17 and 24 share a rule, and writing it twice is how one of them would later drift. The two helpers stay separate because the treatment of zero is a real difference between the kinds, and a single helper with a boolean parameter would hide that at the call.

For the bound itself I compare with value < Double.POSITIVE_INFINITY. Double.isFinite would read well too, but it is missing on older Android runtimes and I do not know the minimum level this program supports. A plain comparison works everywhere and also matches the style of the range checks around it. It keeps NaN failing without a separate test, and Double.MAX_VALUE still passes because it is strictly below infinity.

Two inputs show the effect. For kind 8, an object holding Double.POSITIVE_INFINITY gives true at present, because infinity is greater than 0.0; with the new rule the second comparison is false and the result is false. For kind 17, 0.0 gives true now and still gives true, since it is at least 0.0 and below infinity. Negative zero also keeps its answers: it compares equal to 0.0, so it passes the non-negative kinds and fails the positive ones.

The exceptions need care, because the class comment promises them. Each case still casts the object to Double before anything else, and the helper takes a primitive double, so unboxing happens at the call. A Long still throws ClassCastException and a null still throws NullPointerException. The comment also describes these kinds simply as non-negative or positive doubles, which would now be incomplete, so it should say finite and mention that NaN and the infinities fail every double kind. What a caller does after a false result is up to that caller, and I expect infinity to be handled like a negative number is today.

A test should run kinds 8, 9, 17 and 24 against positive infinity and expect false each time, as that is the behaviour being corrected. It should also pin 0.0 as false for 8 and 9 and true for 17 and 24, and Double.MAX_VALUE as true for all four, so that nobody later tightens the limit by accident. NaN and negative infinity should be asserted false, and one null and one Long argument would guard the two exceptions.

@@ -1,9 +1,9 @@
 /*
  * Checks values by a kind byte fixed at construction. isValid requires a list of at least one
  * item, or at least two for kind 14. matches casts the object to the type its kind expects and
- * tests a range: an identifier pattern, non-negative or positive longs, non-negative or positive
- * doubles, or doubles within [0, 1]. An object of the wrong type throws ClassCastException, and a
- * null throws NullPointerException.
+ * tests a range: an identifier pattern, non-negative or positive longs, finite non-negative or
+ * positive doubles, or doubles within [0, 1]. NaN and the infinities fail every double kind. An
+ * object of the wrong type throws ClassCastException, and a null throws NullPointerException.
  */
 package unnamed;
 
@@ -56,6 +56,23 @@
         }
     }
 
+    /**
+     * Tells whether the value is above zero and finite. For example, 0.5 passes, while 0.0, NaN
+     * and positive infinity fail.
+     */
+    private static boolean isPositiveFinite(double value) {
+        // An overflowing literal such as 1e999 parses to infinity, so the upper end counts too.
+        return value > 0.0 && value < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Tells whether the value is zero or above and finite. For example, 0.0 passes, while -0.5,
+     * NaN and positive infinity fail.
+     */
+    private static boolean isNonNegativeFinite(double value) {
+        return value >= 0.0 && value < Double.POSITIVE_INFINITY;
+    }
+
     @Override
     public boolean matches(Object object) {
         double value;
@@ -76,8 +93,8 @@
                 return ((Long) object) >= 0L;
             case 8:
             case 9:
-                // Strictly positive, so 0.0 fails.
-                return ((Double) object) > 0.0;
+                // Strictly positive, so 0.0 fails, and so does infinity.
+                return isPositiveFinite((Double) object);
             case 10:
                 value = (Double) object;
                 return value >= 0.0 && value <= 1.0;
@@ -94,7 +111,7 @@
                 value = (Double) object;
                 return value >= 0.0 && value <= 1.0;
             case 17:
-                return ((Double) object) >= 0.0;
+                return isNonNegativeFinite((Double) object);
             case 18:
                 value = (Double) object;
                 return value >= 0.0 && value <= 1.0;
@@ -108,7 +125,7 @@
             case 23:
                 return ((Long) object) >= 0L;
             case 24:
-                return ((Double) object) >= 0.0;
+                return isNonNegativeFinite((Double) object);
             case 25:
             case 26:
                 return ((Long) object) >= 0L;
